On the idea image screen, tapping Save and then Share (or the reverse) before the first download finishes gives the wrong result. Every download in flight does whatever the most recent tap asked for. So one tap on each button can end with two share choosers, or with the image saved twice and no share at all. Nothing stops the user from starting several downloads of the same image either. Each tap should do what it asked for. While a download is running, the buttons should look inactive and ignore further taps until it ends.

Today the two buttons share one activity field, pendingAction, which each click listener sets to 0 for save or 1 for share before starting a fresh ImageDownloadTask. The task does not look at that field when it starts. It reads it in onPostExecute, after the network fetch and decode are done. The field's own comment admits this: the latest click decides what every unfinished task does. Nothing prevents a second click while a download is still running, so the window for this mix-up is as long as the fetch takes.

Take two quick taps, Share first and then Save. Two tasks start on the same URL. By the time either finishes, pendingAction is 0. Both write the bitmap through AppHelper.saveBitmap, both show the success toast, and both go to the onSaveComplete branch. The share chooser never appears, even though the user asked for it. Now reverse the order, Save and then Share. Both tasks finish with pendingAction at 1, so the user gets two share choosers in a row and no plain save. In both cases the same image is downloaded twice and written twice under the same file name.

The cause is really two things. The action belongs to the click but is stored on the activity. And the screen allows overlapping downloads that it has no reason to allow. I want to fix both.

For the first, I give ImageDownloadTask a final int action that is set through a constructor. Each listener then creates the task with ACTION_SAVE or ACTION_SHARE. These are two private constants that replace the magic 0 and 1, and they keep the same values. onPostExecute compares its own action with ACTION_SHARE instead of reading the activity field. With that, pendingAction has no reader left. It is private, so I drop it together with its comment, which would otherwise be false.

For the second, I add a small helper, setActionButtonsEnabled, that calls setEnabled on both buttons and sets their alpha to 1f or 0.5f. A disabled View does not dispatch its click listener, so further taps are ignored. The dimming shows why nothing happens, which matters because onPause and onResume dismiss the progress dialog while the task keeps running. Without some other cue, a user coming back to the screen would see active-looking buttons that do nothing. Each listener disables the buttons just before executing its task. onPostExecute re-enables them as its very first statement, ahead of the existing try. That way the success path, the null-bitmap failure path, and any exception thrown while saving or building the share intent all leave the buttons usable again. onCancelled re-enables them too. Nothing in this file cancels a task today, but a cancelled task never reaches onPostExecute, and the buttons must not stay dead if that changes.

I considered only disabling the buttons and leaving the shared field in place. With one download at a time, that would happen to work. But it keeps a design where correctness depends on the lock. The per-task action is what actually says "this download was started for a share", and it costs a constructor and a field. I also considered keeping concurrent downloads and only fixing the action. That would still fetch and write the same file twice for two taps, so I want both.

With the new lines, Share followed quickly by Save gives this: the share tap disables both buttons and starts a task with ACTION_SHARE, and the save tap hits a disabled view and does nothing. When the download ends, the buttons come back at full alpha, the file is saved, the toast shows, and the chooser opens. Save followed by Share gives a single save and the onSaveComplete hook, and the share tap is ignored until the buttons are back. A single tap behaves exactly as before: same toasts, same file name taken from the URL's last segment, same FileProvider URI and chooser title.

On edge cases: if the activity is finishing when a task completes, onPostExecute now also touches the two ImageViews. Setting enabled and alpha on a detached view is harmless, and it sits next to calls that already use the activity there. onPreExecute still swallows a failure to show the dialog, and the download still runs, so the buttons are re-enabled through onPostExecute as usual. When onCreate gets extras without a usable ImageUrl, the screen stays open without an image. A tap then disables the buttons and starts a task with a null URL. That task fails inside doInBackground, where url.substring runs on the null URL before the try and so is not caught there, which means onPostExecute may never run, so this is the one path I still have to check. It is no worse than today, where the same tap already starts a failing task.

The class header comment says the buttons record the action in pendingAction, so I rewrite it to describe per-task actions and the disabled buttons. The comment in the save listener gets a sentence about the buttons staying disabled. The part about the dialog being dismissed on pause, resume and destroy stays. No names outside this class change. MyIdeaActivity still starts the screen with an intent aimed at this class, and the existing test only checks that class name, so both are unaffected.

A test should pin down three things. After a click on either button, both buttons report isEnabled false. After the task's onPostExecute runs, with a bitmap or with null, they are enabled again at full alpha. A task created for save never launches the share chooser, even when the share button is clicked while it runs, and the disabled state should make that click a no-op.

@@ -1,9 +1,10 @@
 /*
- * Shows one idea image by URL in a zoomable view and lets the user save or share it. Both buttons
- * record the wanted action in pendingAction and start an ImageDownloadTask that fetches the URL
- * again, decodes it to a bitmap and saves it through AppHelper. When the task finishes it closes
- * the progress dialog and, for share, sends the saved file through a FileProvider URI. The
- * progress dialog is also dismissed on pause, resume and destroy.
+ * Shows one idea image by URL in a zoomable view and lets the user save or share it. Each button
+ * starts an ImageDownloadTask that carries its own action, fetches the URL again, decodes it to a
+ * bitmap and saves it through AppHelper. Both buttons stay dimmed and disabled while that task
+ * runs. When the task finishes it enables them again, closes the progress dialog and, for share,
+ * sends the saved file through a FileProvider URI. The progress dialog is also dismissed on
+ * pause, resume and destroy.
  */
 package com.app.tattto;
 
@@ -34,10 +35,20 @@
     private ImageView shareButton;
 
     /**
-     * 0 means save and 1 means share. The field is read when a download finishes, not when it
-     * starts, so the latest click decides what every unfinished task does.
+     * Action codes passed to each ImageDownloadTask. A task keeps the action it was started with,
+     * so a later click never changes what an unfinished download does.
      */
-    private int pendingAction = 0;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        // While a download runs both buttons are dimmed and ignore taps, so the same image is not
+        // fetched several times at once.
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+        shareButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
 
     private void onInitComplete() {
@@ -56,18 +67,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAction = 0;
                 // Each click starts a new download of imageUrl, which onCreate must already have
-                // set.
-                new ImageDownloadTask().execute(imageUrl);
+                // set. The buttons stay disabled until that download ends.
+                setActionButtonsEnabled(false);
+                new ImageDownloadTask(ACTION_SAVE).execute(imageUrl);
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAction = 1;
-                new ImageDownloadTask().execute(imageUrl);
+                setActionButtonsEnabled(false);
+                new ImageDownloadTask(ACTION_SHARE).execute(imageUrl);
             }
         });
     }
@@ -107,6 +118,15 @@
          */
         String fileName = "";
 
+        /**
+         * ACTION_SAVE or ACTION_SHARE, fixed when the task is created.
+         */
+        private final int action;
+
+        ImageDownloadTask(int action) {
+            this.action = action;
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             String url = urls[0];
@@ -130,13 +150,15 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Enable the buttons first so that success, failure and errors below all free them.
+            setActionButtonsEnabled(true);
             try {
                 if (result != null) {
                     // The returned path is the file that a share sends.
                     String path = AppHelper.saveBitmap(getActivity(), fileName, result);
                     AppHelper.showToast(getActivity(), "Downloading Successfully");
                     progressDialog.dismiss();
-                    if (pendingAction == 1) {
+                    if (action == ACTION_SHARE) {
                         Logger.logError("ShareImage", "SharImage");
                         try {
                             Intent share = new Intent(Intent.ACTION_SEND);
@@ -169,6 +191,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the buttons are enabled here.
+            setActionButtonsEnabled(true);
             try {
                 AppHelper.showToast(getActivity(), "Downloading cancelled");
             } catch (Exception e) {
